The star rating view only handles ratings that are too high. Anything above 5 is shown as five full stars, but a rating of -1 or lower crashes the view, whether it comes from a layout attribute or from setValue. A bad score in a quote should not take the screen down. Ratings below zero should show five empty stars, just as ratings above the maximum show five full ones. Please also make the drawing follow one rule for every star, instead of separate handling for full, partial and empty stars. Ratings from 0 to 5 must look exactly as they do now.

The view keeps the rating in ratingValue and turns it into images in fillOutStars. That method first trims the value to at most 5.0f, then casts it to an int to get the number of full stars, and hands that number to three helpers: one for the full stars, one for the star at the boundary and one for the empty stars after it. The integer part is therefore both a count and an array index, and nothing guards it from below.

The crash follows from that. With a rating of -1.0 the trim leaves the value alone, the cast gives -1, and the loop for full stars runs zero times. The check that fullRatingStars is under 5 passes, so drawFractionalRatingStar runs with -1. The fraction is 0.0, the empty drawable is chosen, and then starImageViews is indexed with -1, which throws an ArrayIndexOutOfBoundsException.

The failure is also uneven. A rating of -0.5 survives, because the cast truncates toward zero and yields index 0; the fraction is -0.5 and every star comes out empty. So the present code already shows five empty stars for a slightly negative rating and only breaks from -1.0 downward. That tells me what the sensible result is for the whole negative range, and it matches what happens at the top, where 7.0 quietly becomes 5.0.

The smallest repair would be a second comparison next to the existing one in fillOutStars. It would stop the crash, but it would leave a drawing method that rewrites the field it is meant to read, and three helpers that must agree on where one group of stars ends and the next begins. The special case for 5 exists only because the boundary star has no view at that value. I would rather remove the arrangement that makes an index out of a rating.

The alternative is to turn the question around. Instead of asking how many stars are full, each star asks how much of the rating is left once the stars before it are filled, which is ratingValue minus its own index. The existing thresholds already answer the rest: 0.75 and above is full, 0.25 up to 0.75 is half, anything lower is empty. A star the rating passes completely has at least 1.0 left, so it is full. A star the rating does not reach has zero or less, so it is empty. The loop runs over the array's own length, so no index can come from the rating at all.

This gives the same picture inside the valid range. Take 3.6. Today stars 0 to 2 are drawn by the integer helper, star 3 gets a fraction of about 0.6 and is half, and star 4 is drawn empty. Under the single rule the five stars see about 3.6, 2.6, 1.6, 0.6 and -0.4, which gives full, full, full, half, empty. For the boundary star the subtraction uses the same two numbers as before, so a value sitting right on a threshold cannot tip the other way through float rounding.

The top end works without a special case. At 5.0 the last star sees 1.0 and is full, and there is no sixth star to worry about. At 4.8 the last star sees about 0.8 and is full as well, so the rounding up that the current comment describes is kept. At 0.0 the stars see 0 down to -4 and all are empty.

With the per-star rule a negative rating would already be harmless to draw, since every star would see a negative remainder. I still want the value limited at both ends, because the field should hold something the stars can show. The natural place is where the value arrives: the constructor, which reads the attribute, and setValue. A small private helper used by both keeps the two entry points in step, and fillOutStars then only reads the field. With -1.0 the helper returns 0.0 and five empty stars appear; with 7.0 it returns 5.0 as the trim does today.

The number five currently appears both as the size of the image array and as the upper limit, and the two must match. I will give it one name, STAR_COUNT, and use it for both. It stays private, because nothing outside the view needs it. The default of 2.5f is a different matter and I leave it as it is.

NaN deserves a thought, since a rating worked out by division could produce it. Today the comparison with 5.0f is false, the cast gives 0, and every star ends up empty. With plain comparisons in the helper NaN passes through unchanged, and each star's threshold checks are false, so all five are again empty. Negative infinity, which today casts to the lowest int and fails on the index, becomes 0.0.

For callers the signature of setValue stays the same, and so do the invalidate and requestLayout calls after the stars are drawn. The one difference they can notice is that a rating of -1.0 or below now shows no stars instead of throwing. The Javadoc of setValue names the range but says nothing about values outside it, so it should state that they are brought to the nearest end. The comment on fillOutStars talks about cutting the decimals off, which will no longer be how it works, so it has to be rewritten too.

A test should pin down the picture for each kind of value: 0.0, 3.6, 4.8 and 5.0 as worked through above, and the values on either side of 0.25 and 0.75 within a single star. It should then check -0.5, -1.0 and 7.0, once through setValue and once through the layout attribute, because those are separate ways in. One more case is worth having: going from 5.0 down to 1.0 on the same view must leave no full star from the earlier value, which holds because every pass sets all five images.

@@ -13,10 +13,14 @@
 
 public class StarRatingView extends FrameLayout {
 
+    // Number of star views in the layout, and with that also the highest rating that can be shown.
+    private static final int STAR_COUNT = 5;
+
+    // Always within 0.0 and STAR_COUNT, see limitToStars.
     private float ratingValue = 2.5f;
     private final Context context;
 
-    private ImageView[] starImageViews = new ImageView[5];
+    private ImageView[] starImageViews = new ImageView[STAR_COUNT];
 
     public StarRatingView(Context context,
                           AttributeSet attrs) {
@@ -30,7 +34,7 @@
         // throws.
         try {
             // first attribute of the StarRatingView styleable
-            ratingValue = a.getFloat(0, 2.5f);
+            ratingValue = limitToStars(a.getFloat(0, 2.5f));
         } finally {
             a.recycle();
         }
@@ -43,10 +47,11 @@
     /**
      * Set the rating. You can pass an integer or a fractional value
      *
-     * @param value rating value between 0.0 and 5.0
+     * @param value rating value between 0.0 and 5.0. A lower value is shown as 0.0 and a higher
+     *              one as 5.0.
      */
     public void setValue(float value) {
-        ratingValue = value;
+        ratingValue = limitToStars(value);
         fillOutStars();
         invalidate();
         requestLayout();
@@ -65,39 +70,26 @@
     }
 
     /**
-     * We cut the rating to MAX 5.0f and set the value on the star image views.
+     * Set the image of every star for the current rating.
      *
-     * -> Full stars are first, and in case of fractional numbers we draw a partial one and the rest will be empty.
-     * -> We cut off the decimals to know the integer part of the rating
+     * -> Full stars are first, then at most one partial star, and the rest will be empty.
+     * -> All views are set on each call, so no image from a previous value remains.
      */
     private void fillOutStars() {
-        // Only the upper bound is clamped, and the clamped value is stored back in ratingValue.
-        ratingValue = (ratingValue > 5.0f ? 5.0f : ratingValue);
-
-        final int fullRatingStars = (int) ratingValue;
-
-        drawIntegerRatingStars(fullRatingStars);
-
-        // At 5.0 every star is full, and there is no sixth view for a fractional star. Example:
-        // 3.6 gives stars 0 to 2 full, star 3 half (fraction 0.6) and star 4 empty.
-        if (fullRatingStars < 5) {
-            drawFractionalRatingStar(fullRatingStars);
-            drawEmptyRatingStars(fullRatingStars);
+        for (int starIndex = 0; starIndex < starImageViews.length; starIndex++) {
+            drawStar(starIndex);
         }
     }
 
-    private void drawIntegerRatingStars(int fullRatingStars) {
-        for (int starIndex = 0; starIndex < fullRatingStars; starIndex++) {
-            starImageViews[starIndex].setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_full_star));
-        }
-    }
-
-    private void drawFractionalRatingStar(int fullRatingStars) {
-        float fraction = (ratingValue - fullRatingStars);
+    private void drawStar(int starIndex) {
+        // What is left of the rating once the stars before this one are filled: 1.0 or more if the
+        // rating passes this star completely, zero or less if it does not reach it.
+        float fraction = ratingValue - starIndex;
 
         int drawable;
         // The fraction is rounded to a half-star step: below 0.25 is empty, 0.25 up to 0.75 is
-        // half, and 0.75 and above is full. So 4.8 shows five full stars.
+        // half, and 0.75 and above is full. So 4.8 shows five full stars, and 3.6 gives stars 0 to
+        // 2 full, star 3 half (fraction 0.6) and star 4 empty.
         if (fraction >= 0.75f) {
             drawable = R.drawable.ic_full_star;
         } else if (fraction >= 0.25f) {
@@ -106,14 +98,16 @@
             drawable = R.drawable.ic_empty_star;
         }
 
-        starImageViews[fullRatingStars].setImageDrawable(AppCompatResources.getDrawable(context, drawable));
+        starImageViews[starIndex].setImageDrawable(AppCompatResources.getDrawable(context, drawable));
     }
 
-    private void drawEmptyRatingStars(int fullRatingStars) {
-        // Starts after the fractional star's index so that star is not overwritten. Together the
-        // three draws cover all five views, so no image from a previous value remains.
-        for (int i = fullRatingStars + 1; i < starImageViews.length; i++) {
-            starImageViews[i].setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_empty_star));
+    /**
+     * Bring a rating into the range the stars can show, from all empty to all full.
+     */
+    private static float limitToStars(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
         }
+        return value > STAR_COUNT ? STAR_COUNT : value;
     }
 }
